The session manager used by the /manager back office is built with Shiro's stock behaviour, apart from turning off URL rewriting. Nothing about a session's lifetime can be tuned per deployment: not how long an idle admin session survives, not how often expired sessions are swept, and not the name of the session cookie. Changing any of these today means editing and rebuilding the configuration. Deployments should be able to set all three from application properties. With no properties set, the behaviour must stay exactly what it is now.

Right now `shirosessionmanager()` creates a `DefaultWebSessionManager`, disables session id URL rewriting, and returns it. Everything else comes from Shiro's built-in defaults, which cannot be changed without touching this class: the global timeout, whether the validation scheduler runs and how often, whether invalid sessions are deleted, and the session id cookie. For an admin console, idle timeout is exactly the sort of thing that differs between a developer machine and production. The cookie name also matters. Shiro's native sessions use a cookie called JSESSIONID by default, which is the name the servlet container uses for its own sessions. If anything in the application touches the container session, the two can overwrite each other. So a deployment needs a way to pick a different name.

I want three properties under a `shiro.session` prefix: `timeout-minutes`, `validation-interval-minutes` and `cookie-name`. The class is a plain `@Configuration` with no constructor, so `@Value` fields with inline defaults are the lightest fit. The alternative is a `@ConfigurationProperties` class. That would be a new file plus a registration for three scalars, which is more machinery than this class needs. Minutes are friendlier units than the milliseconds Shiro takes, and `TimeUnit.MINUTES.toMillis` does the conversion without hand-written constants.

The defaults have to reproduce today's behaviour. As far as I know, Shiro's default global timeout is 30 minutes and its default validation interval is one hour. Its session cookie is named JSESSIONID, and it deletes invalid sessions by default. So the property defaults are 30, 60 and JSESSIONID, and the sweep explicitly keeps deleting invalid sessions. With no properties set, the timeout becomes 1,800,000 ms and the interval 3,600,000 ms. Both match what the manager uses today, so existing deployments see no difference and keep their cookie.

For the cookie I rename the cookie the manager already owns, through `getSessionIdCookie().setName(...)`, rather than building a new `SimpleCookie`. A fresh cookie object would reset attributes the manager's own cookie carries, such as its http-only flag and path handling. Renaming leaves all of those alone. A blank or whitespace-only name is ignored, so a stray empty property does not produce an unnamed cookie. The name is trimmed before use.

The timeout needs care at the low end. Shiro treats a negative global timeout as "never expires". A timeout of zero means a session is considered expired almost immediately. Passing a zero through unchanged would lock everyone out of /manager. So any non-positive `timeout-minutes` maps to -1 and means "never expire", which is the only sensible reading of zero. For example, `timeout-minutes=120` gives 7,200,000 ms and `timeout-minutes=0` gives -1.

The validation interval follows the same idea. A positive value enables the scheduler with that interval and keeps deletion of invalid sessions on. A non-positive value turns the background scheduler off entirely. That lets a deployment that prefers lazy expiry on access skip the periodic sweep. Today the scheduler always runs, and with the default of 60 it still does.

Nothing else in the class needs to change. `securityManager` still receives the same bean by its `DefaultWebSessionManager` type. The filter chain, `managerFilter` and its disabled registration are untouched. The bean name `shirosessionmanager` stays, in case anything looks it up by name. Renaming the cookie only affects which cookie carries the Shiro session id. Any existing session simply stops being found after an operator changes the name, which is expected and only happens on an explicit opt-in.

The file's header comment describes what the class wires. I extend it with a sentence saying that session timeout, sweep interval and cookie name are read from `shiro.session.*` properties with defaults matching Shiro's own, so the comment stays accurate. The imports gain `java.util.concurrent.TimeUnit` and Spring's `@Value`. Both come from libraries already in use.

A test should start the context without any `shiro.session` properties and assert the following on the `DefaultWebSessionManager` bean:
- the global timeout is 1,800,000;
- the validation interval is 3,600,000;
- the scheduler is enabled;
- the cookie name is JSESSIONID.

A second context with `timeout-minutes=0`, `validation-interval-minutes=0` and `cookie-name=Z1SESSION` should show:
- a timeout of -1;
- the scheduler disabled;
- the cookie renamed.

A third case with a blank cookie name should leave the name at JSESSIONID.

@@ -4,17 +4,21 @@
  * handed to the Shiro factory by name, while its Spring Boot registration is switched off.
  * Requests under /manager go through that filter except the init paths and the theme query, and
  * everything outside /manager is anonymous.
+ * Session timeout, the invalid-session sweep interval and the session cookie name are read from
+ * shiro.session.* properties, with defaults matching Shiro's own.
  */
 package com.quavora.z1.core.security.shiro;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,11 +33,37 @@
 @Configuration
 public class ShiroConfig {
 
+	// Idle timeout of a session; zero or less means sessions never expire.
+	@Value("${shiro.session.timeout-minutes:30}")
+	private long sessionTimeoutMinutes;
+
+	// How often expired sessions are swept; zero or less turns the background sweep off.
+	@Value("${shiro.session.validation-interval-minutes:60}")
+	private long sessionValidationIntervalMinutes;
+
+	// Name of the cookie carrying the session id; a blank value keeps the default.
+	@Value("${shiro.session.cookie-name:JSESSIONID}")
+	private String sessionCookieName;
+
 	@Bean(name = "shirosessionmanager")
 	public DefaultWebSessionManager shirosessionmanager() {
 		DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
 		// Keeps the session id out of URLs, so sessions ride only on the cookie.
 		sessionManager.setSessionIdUrlRewritingEnabled(false);
+		// Shiro reads a negative timeout as "never expires"; zero would expire sessions at once.
+		sessionManager.setGlobalSessionTimeout(sessionTimeoutMinutes > 0 ? TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes) : -1L);
+		if (sessionValidationIntervalMinutes > 0) {
+			sessionManager.setSessionValidationSchedulerEnabled(true);
+			sessionManager.setSessionValidationInterval(TimeUnit.MINUTES.toMillis(sessionValidationIntervalMinutes));
+			// Expired sessions are dropped from the session store by the sweep.
+			sessionManager.setDeleteInvalidSessions(true);
+		} else {
+			sessionManager.setSessionValidationSchedulerEnabled(false);
+		}
+		// Renames the manager's own cookie so its other attributes stay as they are.
+		if (sessionCookieName != null && !sessionCookieName.trim().isEmpty()) {
+			sessionManager.getSessionIdCookie().setName(sessionCookieName.trim());
+		}
 		return sessionManager;
 	}
 
